The extraction callback repeats itself in prepareOperation, setCompleted and setTotal. prepareOperation spells out the same onEntryStart call three times, once for each way an entry can pass the selected-paths filter. The cancellation result and the updateTotal call are each written out twice across the three methods. Anyone changing the filter rule, the reported size or the progress arguments has to find every copy and keep them aligned.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same entries, sizes, totals and return values, in the same order.

The part of prepareOperation that reports an entry start is a three-way branch. If selectedPaths is null, it calls onEntryStart. If the path starts with a slash, it checks whether selectedPaths contains the path and then calls onEntryStart. Otherwise it checks for the path with a slash put in front and calls onEntryStart again. All three calls are identical, including the fileMap lookup with its fallback to 0. What differs is only the question of whether the entry is selected, but the structure hides that, and a reader has to compare three lines to be sure.

Two smaller repetitions sit around it. The expression that returns 1 when callback.isCancel is true and 0 otherwise ends both prepareOperation and setCompleted. The updateTotal call appears in the opResult 259 branch and in setTotal, with different-looking arguments that mean the same thing. The 259 branch passes totalSize and opModel just after storing opModel in operationIndex. setTotal passes value and operationIndex just after storing value in totalSize. In both places the arguments equal the fields at that moment.

I separate the decision from the action. A private isSelected(path) answers the filter question, and prepareOperation keeps a single onEntryStart call behind it. Inside isSelected, a null selectedPaths returns true straight away. Otherwise the path is brought to its leading-slash form, and one contains check decides. That turns the two lookup branches into one, because they only ever differed in whether the slash had to be added.

I considered folding everything into one long boolean condition inside prepareOperation. It would remove the duplicate calls, but it would mix the null check, the slash handling and the lookup into an expression that is no easier to read than the branches. I also considered normalising the stored set when it is assigned, so that lookups could be direct. The slash is missing from the incoming path and not necessarily from the set, so that would not remove the work here, and it could change which entries match. A small predicate is the least risky option.

A concrete case shows that the filter keeps its meaning. Take selectedPaths as {"/a/b.txt"} and a fileMap that gives size 120 for "a/b.txt". For the path "a/b.txt" with opResult 0, the present code reaches the last branch, finds "/a/b.txt" in the set and calls onEntryStart("a/b.txt", 120). With isSelected, the slashed form is "/a/b.txt", the check succeeds, and the same call is made with the original path, not the slashed one. For the path "/c", the present middle branch finds nothing and makes no call, and isSelected returns false, so again nothing is reported.

Some odd inputs need to survive as well. An empty set is not null, so today it reports no entries, and the early return for null does not change that. A null path together with a non-null set falls into the last branch today and looks up the string "/null". That is peculiar, but I keep it by building the slashed form with the same string template, since this work is not meant to alter results. A set that holds "a/b.txt" without a slash still does not match the path "a/b.txt", as is the case now. The fileMap lookup also stays behind the filter, so it runs only for entries that are reported.

The present branches read the selectedPaths property more than once and need a !! in the last one, because the compiler cannot smart-cast a mutable property. Reading it once into a local value removes that assertion. It also means one decision is always made against one set. ClosableArchive sets the selected paths, the file map and the operation index through the setters on a temporary callback, and none of those setters changes.

For totals, I add a private reportTotal() that sends currentPath, totalSize and operationIndex. Both callers update their field first and then call it, so the order of assignment and notification is unchanged. If operationIndex is 3 and setTotal receives 5000, updateTotal gets 5000 and 3, both before and after. If prepareOperation then arrives with opResult 259 and opModel 4, updateTotal gets 5000 and 4 in both versions. The comments on operationIndex and totalSize describe who sends those values, so they should name reportTotal.

For cancellation, a private cancelResult() returns 1 or 0, and prepareOperation and setCompleted both end with it. setCompleted must still forward the value to the listener before it looks at isCancel, because a listener could plausibly decide to cancel in response to that progress. prepareOperation likewise reads the flag after its reporting, so a cancellation raised during onEntryStart or updateTotal is still picked up by the same call.

A test with a recording listener should pin all of this down. It should cover a null selection, an empty one, a slashed and an unslashed path against {"/a/b.txt"}, and an entry missing from the file map, which must report size 0. It should also check the two updateTotal calls above with their arguments, and that prepareOperation and setCompleted return 1 when the listener cancels during the call and 0 otherwise. Such tests should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -27,12 +27,13 @@
         private set
 
     /**
-     * Sent to updateTotal by setTotal; prepareOperation replaces it with opModel when opResult is
-     * 259.
+     * Sent to updateTotal by reportTotal; prepareOperation replaces it with opModel when opResult
+     * is 259.
      */
     private var operationIndex = 0
     /**
-     * Holds the last setTotal value, which prepareOperation sends again when opResult is 259.
+     * Holds the last setTotal value. reportTotal sends it for setTotal, and again when
+     * prepareOperation gets opResult 259.
      */
     private var totalSize: Long = 0
     /**
@@ -107,7 +108,7 @@
 
         if (opResult == 259) {
             operationIndex = opModel
-            callback.updateTotal(currentPath, totalSize, opModel)
+            reportTotal()
         } else {
             if (path != null && opResult == 0) {
                 // The key is the absolute form of outputPath joined with path minus prefixPath;
@@ -117,21 +118,28 @@
                     File(outputPath, path.removePrefix(prefixPath)).absolutePath
                 ] = if (opModel == 0) ServerType.FILE else ServerType.FOLDER
             }
-            if (selectedPaths == null) {
+            if (isSelected(path)) {
                 callback.onEntryStart(path, fileMap[path]?.size ?: 0)
-            } else if (path?.startsWith('/') == true) {
-                if (selectedPaths?.contains(path) == true) {
-                    callback.onEntryStart(path, fileMap[path]?.size ?: 0)
-                }
-            } else {
-                if (selectedPaths!!.contains("/$path")) {
-                    callback.onEntryStart(path, fileMap[path]?.size ?: 0)
-                }
             }
         }
 
-        return if (callback.isCancel) 1 else 0
+        return cancelResult()
     }
+
+    /**
+     * Returns true for every path when selectedPaths is null. Otherwise the path must be listed,
+     * after a leading slash is added if it has none.
+     */
+    private fun isSelected(path: String?): Boolean {
+        val selected = selectedPaths ?: return true
+        val slashedPath = if (path?.startsWith('/') == true) path else "/$path"
+        return selected.contains(slashedPath)
+    }
+
+    /**
+     * Returns 1 once the listener reports cancellation, otherwise 0.
+     */
+    private fun cancelResult(): Long = if (callback.isCancel) 1 else 0
 
     override fun reportExtractResult(p0: Int, p1: Int, p2: String?): Long = 0
 
@@ -140,7 +148,7 @@
      */
     override fun setCompleted(value: Long): Long {
         callback.setCompleted(value)
-        return if (callback.isCancel) 1 else 0
+        return cancelResult()
     }
 
     override fun setOperationResult(p0: Int, p1: Int): Long {
@@ -155,8 +163,16 @@
      */
     override fun setTotal(value: Long): Long {
         totalSize = value
-        callback.updateTotal(currentPath, value, operationIndex)
+        reportTotal()
         return 0
+    }
+
+    /**
+     * Sends the stored total to the listener with the current path and operation index. Callers
+     * update totalSize or operationIndex first.
+     */
+    private fun reportTotal() {
+        callback.updateTotal(currentPath, totalSize, operationIndex)
     }
 
     override fun thereAreNoFiles(): Long = 0
